The list spinner cell editor starts editing on every mouse click, however it is configured. It ignores the click count that `DefaultCellEditor` offers through `setClickCountToStart`, so that setting silently does nothing. In tables where a single click should only select a row, the spinner pops open anyway. Users should be able to say how many clicks start editing, either when creating the editor or through the inherited setter. Existing code that uses the no-argument editor should keep today's single-click behaviour, and typing into a cell should still start editing as it does now.

Today `isCellEditable` answers `true` for every event. A `KeyEvent` puts the typed character into the spinner's text field and sets `valueSet`. Any other event, including a mouse press, only clears `valueSet`. Because the method is overridden without consulting the superclass, the click-count logic in `DefaultCellEditor`'s own delegate never runs. Calling the public `setClickCountToStart` on this editor therefore has no visible effect: one click always opens the spinner.

The superclass already stores the click count and exposes it through `getClickCountToStart`. I can honour it by checking `MouseEvent` instances in `isCellEditable` against that value, so I need no new field. Another route would be to call `super.isCellEditable`, but the superclass answer goes through its delegate for the dummy `JFormattedTextField`. That couples this editor to a component it deliberately never shows, though key events and null events would still be answered with `true`. An explicit mouse check next to the existing key handling keeps everything else as it is.

The default must not change. The `DefaultCellEditor` constructor that takes a text field sets the click count to two. If I only added the check, every existing no-argument editor would suddenly need a double click. So the no-argument constructor delegates to a new constructor that takes the click count, passing 1. The new constructor holds the current setup: the `super` call, the focus listener that places the caret, and the ENTER action listener. It then calls `setClickCountToStart` with the given value. Callers using `new ListSpinnerEditor()` keep single-click editing. Callers who want a double click can pass 2 or call the inherited setter later.

In `isCellEditable` the mouse check comes first and returns `false` when `getClickCount()` is below `getClickCountToStart()`. In that case `valueSet` is left alone. That is harmless, because editing does not start and the next event that does start editing sets `valueSet` again. When the click count is high enough, the flow continues into the existing branches. A mouse event is not a `KeyEvent`, so `valueSet` becomes `false` as before, and `getTableCellEditorComponent` loads the cell value into the spinner.

Take a table using `new ListSpinnerEditor(2)`. A single press arrives with click count 1. Today `isCellEditable` returns `true` and the spinner opens. With the change, 1 < 2 and it returns `false`, so the table only selects the cell. The second press of a double click carries click count 2. That passes the check and opens the spinner with the cell's current value. With the no-argument constructor the count is 1, and every press with a click count of 1 or more opens the editor, exactly as now.

Key events are untouched. Typing "a" into a cell still writes "a" into the text field, sets `valueSet`, and returns `true`. The caret placement and the skipped `setValue` in `getTableCellEditorComponent` keep working. A null event, which a table passes when editing is started programmatically, matches neither `instanceof` test and still returns `true`. A click count of 0 or a negative number is not rejected, matching the superclass setter. Since a real click count is at least 1, such values simply behave like single-click editing.

Beyond the new constructor and the `isCellEditable` check, the class needs an import for `java.awt.event.MouseEvent`. The class Javadoc should also mention that mouse editing respects the click count, so readers know the inherited setter now works. The existing comment about the text field only satisfying the constructor requirement still holds and moves with the body into the new constructor.

A test should create the editor with a count of 2 and build `MouseEvent`s on a dummy component with click counts 1 and 2. It should assert `false` then `true`. It should also assert that the no-argument editor accepts a single click, that `setClickCountToStart(3)` after construction makes a click count of 2 return `false`, and that a `KeyEvent` is accepted regardless of the click count.

@@ -6,6 +6,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.text.ParseException;
 import java.util.EventObject;
 
@@ -21,6 +22,8 @@
  * <code>ListSpinnerEditor</code> is a class which extends {@link DefaultCellEditor}
  * to represents when the {@link JTable} has a list of
  * {@link Object} and you want to edit the value.<br>
+ * Editing by mouse starts once the number of clicks reaches
+ * {@link #getClickCountToStart()}; typing a key always starts editing.<br>
  * 
  * @see DefaultCellEditor
  * @see JTable
@@ -37,12 +40,23 @@
     private boolean valueSet;
 
     /**
-     * Creates a {@link ListSpinnerEditor}.
+     * Creates a {@link ListSpinnerEditor} which starts editing with a single click.
      */
     public ListSpinnerEditor() {
+        this(1);
+    }
+
+    /**
+     * Creates a {@link ListSpinnerEditor} which starts editing after the given number of mouse
+     * clicks.
+     * 
+     * @param clickCountToStart the number of clicks needed to start editing by mouse
+     */
+    public ListSpinnerEditor(int clickCountToStart) {
         // The text field only meets DefaultCellEditor's constructor requirement; getComponent
         // returns the spinner.
         super(new JFormattedTextField());
+        setClickCountToStart(clickCountToStart);
         // set cell validation
         getComponent().getTextField().addFocusListener(new FocusAdapter() {
             @Override
@@ -99,6 +113,12 @@
 
     @Override
     public boolean isCellEditable(EventObject anEvent) {
+        if (anEvent instanceof MouseEvent) {
+            MouseEvent mouseEvent = (MouseEvent) anEvent;
+            // Too few clicks only select the cell.
+            if (mouseEvent.getClickCount() < getClickCountToStart())
+                return false;
+        }
         if (anEvent instanceof KeyEvent) {
             KeyEvent keyEvent = (KeyEvent) anEvent;
             getComponent().getTextField().setText(String.valueOf(keyEvent.getKeyChar()));
